After one firmware upgrade ends on the camera settings screen, a second attempt does not start clean. The OTA object is destroyed as soon as an upgrade succeeds, fails or times out, yet the next attempt uses that same destroyed object. The progress also still shows the last percentage of the previous attempt when the new one begins.

A user who retries after a failure or timeout should get a fresh attempt without leaving the screen: a usable OTA object with the listener attached, and progress starting from 0. The reported states and error texts should stay as they are.

The cause sits in the lifetime of `deviceOta`. It is declared `by lazy`, so the view model asks `tuyaDeviceUseCase.getDeviceOta` for one object and keeps it as long as the view model lives. All four terminal callbacks, `onSuccess`, `onFailure`, `onFailureWithText` and `onTimeout`, end with `deviceOta.onDestroy()`. After the first upgrade ends, the property therefore still points at an object that has been told to release itself.

The retry path goes straight back to that object. `startOTAUpgrade` calls `getDeviceOTA`, which sets a new listener on `deviceOta` and queries the upgrade info through it, and then calls `deviceOta.startOta()`. What the SDK does after `onDestroy` still has to be checked, but it probably drops the listener or ignores further calls. In that case the screen would stay in `OnUpgrading` with `_isUpgrading` true and no terminal state to end it. Even if some SDK version tolerates the reuse, relying on a destroyed object is wrong.

The second half of the problem needs no assumption about the SDK. `_upgradeProgress` starts at 0 and is then written by `onProgress`, but `startOTAUpgrade` never touches it. Suppose the first attempt reports 40 and then times out. The user retries, `OnUpgrading` goes out, and `upgradeProgress` still holds 40 until the new attempt reports something. With the reset in `startOTAUpgrade`, the same retry sets the value to 0 before `OnUpgrading` is emitted, so the new attempt does not inherit the old number.

Now the object itself, with the same inputs. Call the object of the first attempt A. Today `onTimeout` emits `OnFailure("Operation Timeout!")`, clears `_isUpgrading` and destroys A, and the retry then calls `setOtaListener`, `getOtaInfo` and `startOta` on A again. With the new code the timeout replaces the holder, emits the same failure and destroys A. The retry then makes the next holder request its own object B, and all three calls go to B. I assume `getDeviceOta` creates an object per call rather than handing back a cached one, and that is worth confirming in the use case.

One alternative is to remove the `onDestroy` calls and keep a single object. That would keep A usable, but it gives up the release that every terminal callback performs on purpose, and nothing in this code would release A later. Another is to request a new object on every `getDeviceOTA` call. That would abandon a live object whenever the info is queried again, and a query during an upgrade would leave `deviceOta` pointing at something other than the object doing the work. Replacing the object exactly when it is destroyed avoids both problems.

I keep the lazy creation by putting the `Lazy` in a variable, `deviceOtaHolder`, and letting `deviceOta` read its value. The serial is still dereferenced only when the object is first needed, so constructing the view model before `deviceSerial` is set stays safe. It also lets the compiler infer the SDK type, so no new import is needed. The variable is `@Volatile` because the callbacks may arrive on a thread other than the one that starts the upgrade.

The callbacks must not look up `deviceOta` once it can change. A single failure might be reported through both `onFailure` and `onFailureWithText`, or a late callback might come from an attempt that is already over. If the second one destroyed whatever `deviceOta` returned, it would destroy the fresh object. So `getDeviceOTA` captures the holder and its object, and the local `finishUpgrade` always destroys the captured object. It replaces the holder only if the captured one is still current. A duplicate terminal callback still emits its state, as it does today.

The order inside `finishUpgrade` matters as well. The holder is replaced before `tryEmit`, because a collector may react to the failure at once and start a retry, and that retry has to find the new holder. After that, the sequence is the one each callback already follows: emit the state, set `_isUpgrading` to false, call `onDestroy`. The failure texts are passed in unchanged, so a null `error` still reads "Failed to upgrade".

For callers nothing changes in shape. The device info fragment calls `getDeviceOTA` and `startOTAUpgrade`, and both keep their signatures. Repeated info queries before an upgrade ends still share one object, because the holder changes only on a terminal callback. One visible consequence is that starting an upgrade while another is running also puts the progress back to 0 until the next `onProgress`. The comments that describe a single OTA object and a progress value that is never reset become false, so they need new wording.

A test should use a fake use case that returns a new OTA fake on each `getDeviceOta` call. It should start an upgrade, report progress 40, fire `onTimeout`, and start again. It should then check that the first fake is destroyed, that the second fake received the listener and `startOta`, and that `upgradeProgress` is 0. A second case should fire `onFailure` and then `onFailureWithText` on the first fake, with a retry in between, and check that the second fake is never destroyed. A third should call `getDeviceOTA` twice without an upgrade and expect only one object to be requested.

@@ -4,7 +4,7 @@
  * `getDeviceBean` is the main entry point. It reads the device, posts each setting, emits the bean
  * and then chains into `getCameraData`. Each setter reads the current LiveData value, publishes
  * the negated value and updates local state only when publishing succeeds. OTA work goes through
- * one lazily created OTA object, whose listener reports state, progress and the end of an upgrade.
+ * one lazily created OTA object per upgrade, whose listener reports its state, progress and end.
  * `deviceSerial` must be set before any call, because most methods do nothing while it is null.
  */
 package com.cyrezo.tuya.presentation.player.setting
@@ -283,38 +283,56 @@
         get() = _upgradeState
 
     /**
-     * This holds the last reported percentage. Nothing here resets it when a new upgrade starts.
+     * This holds the last reported percentage. `startOTAUpgrade` sets it back to 0, so a new
+     * upgrade does not begin with the percentage of the previous one.
      */
     private val _upgradeProgress = MutableStateFlow(0)
     val upgradeProgress: StateFlow<Int>
         get() = _upgradeProgress
 
-    // One OTA instance for the screen, so the listener set on it hears the upgrade started on it.
-    private val deviceOta by lazy { tuyaDeviceUseCase.getDeviceOta(deviceSerial!!) }
+    // One OTA instance per upgrade, so the listener set on it hears the upgrade started on it. A
+    // terminal callback destroys the instance, and the next access then requests a new one.
+    @Volatile
+    private var deviceOtaHolder = newDeviceOtaHolder()
+    private val deviceOta
+        get() = deviceOtaHolder.value
+
+    private fun newDeviceOtaHolder() = lazy { tuyaDeviceUseCase.getDeviceOta(deviceSerial!!) }
 
     /**
      * The listener is attached before the info query so that later upgrade events reach this view
      * model. Every terminal callback emits its state, clears `_isUpgrading` and calls `onDestroy`
-     * on the shared instance, while `onProgress` only updates progress.
+     * on the instance it was set on, while `onProgress` only updates progress.
      */
     fun getDeviceOTA() {
         deviceSerial?.let { serial ->
-            deviceOta
+            val otaHolder = deviceOtaHolder
+            val ota = otaHolder.value
+
+            fun finishUpgrade(state: OTAUpgradeState) {
+                // The holder is replaced before the state goes out, so a retry triggered by that
+                // state gets a new instance. A repeated terminal callback leaves the new holder
+                // alone.
+                if (deviceOtaHolder === otaHolder) {
+                    deviceOtaHolder = newDeviceOtaHolder()
+                }
+                _upgradeState.tryEmit(state)
+                _isUpgrading.value = false
+                ota.onDestroy()
+            }
+
+            ota
                 .setOtaListener(object : IOtaListener {
                     override fun onSuccess(otaType: Int) {
                         Timber.d("ota -> OnSuccess")
-                        _upgradeState.tryEmit(OTAUpgradeState.OnSuccess)
-                        _isUpgrading.value = false
-                        deviceOta.onDestroy()
+                        finishUpgrade(OTAUpgradeState.OnSuccess)
                     }
 
                     override fun onFailure(otaType: Int, code: String?, error: String?) {
                         Timber.d("ota -> onFailure $error")
                         // A null `code` shows up in the text as "null", and a null error falls
                         // back to "Failed to upgrade".
-                        _upgradeState.tryEmit(OTAUpgradeState.OnFailure("Upgrade failure, errorCode = $code, errorMessage = ${error ?: "Failed to upgrade"}"))
-                        _isUpgrading.value = false
-                        deviceOta.onDestroy()
+                        finishUpgrade(OTAUpgradeState.OnFailure("Upgrade failure, errorCode = $code, errorMessage = ${error ?: "Failed to upgrade"}"))
                     }
 
                     override fun onFailureWithText(
@@ -323,9 +341,7 @@
                         messageBean: OTAErrorMessageBean?
                     ) {
                         Timber.d("ota -> onFailure ${messageBean?.text}")
-                        _upgradeState.tryEmit(OTAUpgradeState.OnFailure("Upgrade failure, errorCode = $code, errorMessage = ${messageBean?.text ?: "Failed to upgrade"}"))
-                        _isUpgrading.value = false
-                        deviceOta.onDestroy()
+                        finishUpgrade(OTAUpgradeState.OnFailure("Upgrade failure, errorCode = $code, errorMessage = ${messageBean?.text ?: "Failed to upgrade"}"))
                     }
 
                     override fun onProgress(otaType: Int, progress: Int) {
@@ -338,15 +354,13 @@
 
                     override fun onTimeout(otaType: Int) {
                         Timber.d("ota -> onTimeout $otaType")
-                        _upgradeState.tryEmit(OTAUpgradeState.OnFailure("Operation Timeout!"))
-                        _isUpgrading.value = false
-                        deviceOta.onDestroy()
+                        finishUpgrade(OTAUpgradeState.OnFailure("Operation Timeout!"))
                     }
 
                     override fun onStatusChanged(otaStatus: Int, otaType: Int) {}
                 })
 
-            deviceOta.getOtaInfo(object : IGetOtaInfoCallback {
+            ota.getOtaInfo(object : IGetOtaInfoCallback {
                 // A null list is ignored, and the previously posted list stays visible.
                 override fun onSuccess(upgradeInfoBeans: MutableList<UpgradeInfoBean>?) {
                     upgradeInfoBeans?.let {
@@ -364,12 +378,14 @@
     /**
      * `getDeviceOTA` runs first so the listener is attached to `deviceOta` before `startOta`; it
      * also re-queries the upgrade info. `OnUpgrading` and `_isUpgrading = true` are set before
-     * starting, so any terminal state the listener reports comes after them.
+     * starting, so any terminal state the listener reports comes after them. The progress is reset
+     * before `OnUpgrading`, so that state never goes out with an old percentage.
      */
     fun startOTAUpgrade() {
         getDeviceOTA()
         viewModelScope.launch {
             deviceSerial?.let { serial ->
+                _upgradeProgress.value = 0
                 _upgradeState.tryEmit(OTAUpgradeState.OnUpgrading)
                 _isUpgrading.value = true
                 deviceOta.startOta()
